The personal-information tests check only half of the gender and birthday flow. Picking a gender or birthday is checked on the open screen and on the server, but nobody checks that the choice survives reopening the profile or a refresh. The server-to-screen direction is covered only for department and email. A gender or birthday edited on the server is never shown to reach the profile, and no test runs a second refresh on the same screen. These paths should be covered too, since this is exactly where a stale screen or stale preferences would hide.

Today the profile tests cover the two directions unevenly. `viewAndRefreshProfile` changes `DepartmentName` and `Emil` on the server record of user 1001. It fires the swipe layout's refresh listener through `ReflectionHelpers`, passes a second, and then checks the `departmentName` preference and the email on a freshly opened profile. `changeGenderAndBirthday` works the other way. It picks wheel value 1 and the date 1986, 3, 15. It checks that the open screen shows 女 and 1986-03-15 and that the server holds `Sex` "2" and `BrithDay` "1986-03-15". That is all it checks.

So three things are never exercised. The first is whether a chosen gender and birthday still show when the profile is opened again from the Mine header. `changeNameAndEmail` checks this for name and email by reopening, but the gender and birthday test never reopens. The second is whether a refresh after a local pick keeps the picked values rather than putting back something older. The third is whether gender and birthday changed on the server reach the screen at all. The refresh path is tested with only one field on the profile screen and one preference, so a loader that ignores `Sex` or `BrithDay` would pass every test.

A fourth gap is quieter. Every test refreshes at most once. If the first refresh left the listener or the request in a state that stopped later pulls from loading, nothing would notice.

The refresh trigger is awkward to repeat. It takes the `SwipeRefreshLayout` from `R.id.swipeLayout_person`, pulls the private `mListener` field out by reflection, calls `onRefresh()`, and then `pass(1000)` lets the request and response finish. The comment above it explains why: a real pull starts the refresh only after the spinner animation ends, and nothing is drawn under the test runner. I now need this sequence in four tests, once of them twice. Copying three lines and their explanation each time would scatter the reflection trick. So I move it into a private `refresh(PersonalDetailActivity)` method next to `openProfile`, and the explanation moves into its Javadoc.

`viewAndRefreshProfile` then calls the method where it used to inline the lines. Its behaviour stays the same: the same field, the same listener call, the same one-second pass, and the same assertions afterwards. The comment about changing the record before refreshing stays where it is, because it still describes the two `addProperty` calls just before the refresh.

I thought about driving the refresh some other way, for example through the swipe layout's `setRefreshing(true)`. That only shows the spinner and does not call the listener, so it would test nothing. The reflection route is the one the file already trusts, so I keep it and only give it a name.

For the chosen values, `changeGenderAndBirthday` needs the `MainActivity` so it can reopen the profile, as `changeNameAndEmail` does. It currently nests `openMine` inside `openProfile` and throws the main activity away. I split that into `MainActivity main = openMine("13800000001", "123456")` followed by `openProfile(main)`.

The `PersonalDetailActivity profile = openProfile(openMine("13800000001", "123456"));` line also appears in the password test. My change anchors on it together with the `rl_xingbie` click that follows, and the password test keeps its form. After the existing server checks, the test reopens the profile and expects 女 and 1986-03-15. It then refreshes that reopened screen and opens the profile again, expecting the same two values.

I check after a reopen, not on the screen just refreshed. The existing refresh test does the same: it reads the email from `openProfile(main)` and never from the refreshed activity. I don't want a new assertion to depend on whether the current screen redraws its text views in place.

Here is one example. After picking wheel value 1, the server holds `Sex` "2". Under the present lines the test ends with that check, and a profile that showed 男 again on reopening would go unnoticed. Under the new lines the reopened profile must show 女 in `tv_person_gendar`. After `refresh`, a newly opened profile must still show 女 and 1986-03-15 in `tv_person_born`.

For the server-to-screen direction I add a test that first confirms the profile opens with 男. It then sets `Sex` to "2" and `BrithDay` to "1986-03-15" directly on the server record, refreshes, and expects a reopened profile to show 女 and 1986-03-15. The values follow mappings the file already establishes. Wheel value 1 is sent as `Sex` "2" and shown as 女. The date travels as a zero-padded yyyy-MM-dd string in both places. So the test makes no new claim about the app's encoding and only asks that the load path reads the same fields the save path writes. Under the present lines no test touches `Sex` or `BrithDay` from the server side. A loader that kept the old gender would leave every test green.

For repeated refreshes I add a test at the end of the class. It sets `DepartmentName` to 市场部, refreshes, and checks the preference. Then it sets it to 财务部 and refreshes the same profile again, and the `departmentName` preference must now read 财务部. Under the present lines only one value is ever written, so a refresh that worked once and then silently did nothing would still pass. A reused preference that was never overwritten would also pass. I keep this test to the department preference, because that is the one field whose refreshed value the file already reads back from `prefs()`. I don't need to invent a new preference key.

There are edge cases to settle. The second refresh reuses the listener taken from the same `SwipeRefreshLayout`, which is exactly what a user's second pull would do. If the app has a guard against overlapping refreshes, the one-second `pass` inside `refresh` lets the first request finish before the second one starts. The new tests use only the first account, 13800000001, whose record is user 1001, so `user("1001")` is the right record throughout. `addProperty` replaces the existing member on a `JsonObject`, so setting `DepartmentName` twice leaves only the latest value. Each test starts from `openMine`, and the other tests already rely on a fresh server state per test, so these changes do not leak into `viewAndRefreshProfile`'s expectations.

The file's opening comment says values chosen on the screens must reach the server and values changed on the server must reach the screens. With the new checks, that description is slightly short. I extend it to say that chosen values must also survive reopening the profile, and that server changes reach the screens through a refresh. No existing check is loosened or dropped. Every current assertion stays, in its place and with its values, and the only existing code that changes is the inlined refresh becoming a call to the helper and the nested `openMine` call in `changeGenderAndBirthday` being split in two.

@@ -2,8 +2,9 @@
  * Covers the personal-information screen opened from the Mine tab header. It reads the profile,
  * refreshes it, and changes gender, birthday, name, email, identity documents and the password.
  * Each test compares what the screens show with the user or employee record in the server lists,
- * and sometimes with the userInfo preferences. Values chosen on the screens must reach the server,
- * and values changed on the server must reach the screens.
+ * and sometimes with the userInfo preferences. Values chosen on the screens must reach the server
+ * and still show when the profile is opened again, and values changed on the server must reach the
+ * screens through a refresh, including a second refresh of the same screen.
  */
 package com.zenrirel.tjgl.mine;
 
@@ -47,6 +48,18 @@
     private PersonalDetailActivity openProfile(MainActivity main) {
         click(main, R.id.iv_header);
         return next(PersonalDetailActivity.class);
+    }
+
+    /**
+     * Pulls the profile's swipe layout and lets the refresh finish. A pull starts the refresh once
+     * its spinner animation ends; nothing is drawn here, so the listener is called directly. The
+     * clock is then advanced a second so the refresh request and its response complete before the
+     * checks.
+     */
+    private void refresh(PersonalDetailActivity profile) {
+        SwipeRefreshLayout swipe = view(profile, R.id.swipeLayout_person);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pass(1000);
     }
 
     @Test
@@ -63,12 +76,7 @@
         // come from a fresh load.
         user("1001").addProperty("DepartmentName", "市场部");
         user("1001").addProperty("Emil", "zw@huaxin.cn");
-        // a pull starts the refresh once its spinner animation ends; nothing is drawn here, so the listener is called
-        SwipeRefreshLayout swipe = view(profile, R.id.swipeLayout_person);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Advances the clock a second so the refresh request and its response complete before the
-        // checks.
-        pass(1000);
+        refresh(profile);
         // The refresh writes the new department into the userInfo preferences.
         assertEquals("市场部", prefs().getString("departmentName", null));
         // Reopening the profile shows the refreshed email, so the new screen reads the updated
@@ -78,7 +86,8 @@
 
     @Test
     public void changeGenderAndBirthday() {
-        PersonalDetailActivity profile = openProfile(openMine("13800000001", "123456"));
+        MainActivity main = openMine("13800000001", "123456");
+        PersonalDetailActivity profile = openProfile(main);
         click(profile, R.id.rl_xingbie);
         // Wheel value 1 shows 女 on the screen and is sent to the server as Sex "2".
         pick(1);
@@ -90,6 +99,32 @@
         pick(1986, 3, 15);
         assertEquals("1986-03-15", text(profile, R.id.tv_person_born));
         assertEquals("1986-03-15", user("1001").get("BrithDay").getAsString());
+        // Reopening the profile shows both chosen values, so they outlive the screen that picked
+        // them.
+        profile = openProfile(main);
+        assertEquals("女", text(profile, R.id.tv_person_gendar));
+        assertEquals("1986-03-15", text(profile, R.id.tv_person_born));
+        // A refresh reloads the record the server now holds, so the choices stay in place.
+        refresh(profile);
+        profile = openProfile(main);
+        assertEquals("女", text(profile, R.id.tv_person_gendar));
+        assertEquals("1986-03-15", text(profile, R.id.tv_person_born));
+    }
+
+    @Test
+    public void refreshShowsGenderAndBirthdayFromServer() {
+        MainActivity main = openMine("13800000001", "123456");
+        PersonalDetailActivity profile = openProfile(main);
+        assertEquals("男", text(profile, R.id.tv_person_gendar));
+        // Sex "2" is the value the gender wheel sends for 女, and the birthday is held zero-padded,
+        // so these are the forms the profile must read back.
+        user("1001").addProperty("Sex", "2");
+        user("1001").addProperty("BrithDay", "1986-03-15");
+        refresh(profile);
+        // Reopening the profile shows the refreshed values, as for the department and email.
+        profile = openProfile(main);
+        assertEquals("女", text(profile, R.id.tv_person_gendar));
+        assertEquals("1986-03-15", text(profile, R.id.tv_person_born));
     }
 
     @Test
@@ -174,4 +209,19 @@
         next(LoginActivity.class);
         assertEquals("huaxin2024", user("1001").get("PassWord").getAsString());
     }
+
+    @Test
+    public void refreshAgainAfterAnotherServerChange() {
+        MainActivity main = openMine("13800000001", "123456");
+        PersonalDetailActivity profile = openProfile(main);
+        user("1001").addProperty("DepartmentName", "市场部");
+        refresh(profile);
+        assertEquals("市场部", prefs().getString("departmentName", null));
+        // A second change on the server is only picked up by a second refresh of the same screen,
+        // so the first refresh must not stop later pulls from loading or from writing the
+        // preferences.
+        user("1001").addProperty("DepartmentName", "财务部");
+        refresh(profile);
+        assertEquals("财务部", prefs().getString("departmentName", null));
+    }
 }
